The common dialog's title, content and button texts can only be chosen before its view is set up. If a caller changes one while the dialog is on screen, the setter accepts the value and returns normally, but the visible text stays as it was, with no sign that the call had no effect. A text set on a visible dialog should show up right away, and a null title or button text should bring back the usual default. Texts set before showing must behave as they do now. Changing texts on a visible dialog may be limited to the main thread.

The dialog has four texts, and each has a setter that does two things: it assigns a private field and returns this. The only place that moves those fields into views is the end of onInitializeView, where titleView, contentView, positiveView and negativeView each get one setText call. That happens once per view setup, so any assignment made afterwards sits in a field that nothing reads again until another view is built.

The header comment admits this by saying that values set after onInitializeView has run are not applied to the visible dialog. It is still a defect from the caller's side. The setters have the same signature and the same return value at every moment, so a chain that works before showing silently does nothing a second later. A caller who wants to move from a waiting message to a result has to dismiss the dialog and build another.

A concrete case: a dialog is set up with the title "Loading", and while it is visible someone calls setTitleString("Done"). Under the present lines mTitleString becomes "Done" and titleView keeps showing "Loading". With the new lines the same call stores "Done" and then writes it to titleView before returning, so the field and the screen agree.

The null case deserves the same care. Suppose the positive button shows "Retry" and the caller passes null to setPositiveString. Today the field turns null and the button still reads "Retry". Afterwards the button should read whatever common_dialog_positive_string resolves to, because that is what null already means at setup. Content is different: it has no fallback, so a null there empties contentView, exactly as it does when the dialog is first initialised.

That points to keeping each fallback expression in one place. If I copied the setText calls into the setters, the title and button defaults would be written twice and could drift apart. Instead I give each text a small private function that reads its field, applies its fallback if it has one, and writes its view. onInitializeView calls all four, and each setter calls its own. The resulting texts at first display are the same as now.

The functions need to know whether there is a view yet, since the normal use is to call the setters on a fresh dialog. I don't want to touch the inherited binding from a setter at that point, because it is probably not usable before the view is inflated, and reading it too early may throw. So I keep a nullable reference, mShownBinding, that onInitializeView fills just before the texts are written. While it is null, the functions return at once and the setters do nothing beyond storing, which is today's behaviour.

A plain boolean saying that initialisation has happened would look lighter, but it would send later calls through the inherited property. If the base class clears its binding when the view goes away, a setter called after dismissal could then fail where it succeeds today. Holding the reference myself avoids depending on that detail, which I would otherwise have to check in the base class.

The cost of the reference is that it still points at the old views after the dialog closes. A setter called then writes text to a view nobody sees, which is harmless, and the value also lands in the field. If the same instance is displayed again and initialised again, onInitializeView replaces the reference and writes all four texts from the fields, so the later values appear. The views live as long as the dialog object does, which is probably short, so I don't add a teardown hook for it.

There is also the gap between asking for the dialog to be shown and its view being set up. A setter called in that window finds mShownBinding still null and only stores its value. onInitializeView then picks the value up with the rest. So there is no ordering in which a string is lost: it is either read at setup or written directly afterwards.

One consequence does reach callers. Once the view exists, a text setter now touches a TextView, so it belongs on the main thread like any other view access. A late call from a background thread is currently ignored without complaint; in future it may throw. I considered posting the update to the view, but that would make the new text appear later than the call and hide a threading mistake. I would rather state the rule in the comment above the setters, and callers that set texts late should be checked against it.

The click listeners need no matching work. They are looked up from their fields on each click, so a listener replaced on a visible dialog already takes effect. The header's current wording covers all values and is therefore too broad for listeners, and it becomes wrong for strings as well. I rewrite it so that it says what happens to each of the two, and extend the comment above setTitleString, whose remark about the parameter being a literal string still holds.

Tests should pin down the late calls for each of the four texts separately, since each has its own function and a mix-up between views would be easy to miss. Set all four, run the view setup, change one, and assert that its view has the new text while the other three are untouched. Passing null late should give the resource text for the title and both buttons, and empty text for the content.

The early path needs covering too. Setters called on a new instance must not throw and must still return the same object, so chaining keeps working. A dialog with nothing set should show the three resource defaults and an empty content view. Finally, changing a text after dismissal should be safe, and initialising the same instance again should show the latest value instead of the one from the first display.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button dialog that is configured through chainable setters before it is shown. The
- * setters only store strings and listeners in fields. onInitializeView reads those fields, applies
+ * Builds a two-button dialog that is configured through chainable setters. The setters store
+ * strings and listeners in fields. onInitializeView writes the strings to their views, with
  * string-resource fallbacks for the title and both buttons, and wires each button so the caller's
- * listener runs first and the dialog then dismisses. Values set after onInitializeView has run are
- * not applied to the visible dialog.
+ * listener runs first and the dialog then dismisses. A string set after onInitializeView has run
+ * is written to its view at once, with the same fallback, so a visible dialog can be updated in
+ * place. Listeners are read from their fields on each click, so a later listener also takes
+ * effect.
  */
 package com.zalnevan.weather.module.setting
 
@@ -30,6 +32,12 @@
     private var mPositiveString: String? = null
 
     private var mNegativeString: String? = null
+
+    /**
+     * The binding that onInitializeView last filled, or null while no view has been set up. The
+     * string setters use it to reach the views of a dialog that is already showing.
+     */
+    private var mShownBinding: DialogUserCommonBinding? = null
 
     /**
      * Both click listeners are optional; when one is null, its button only dismisses the dialog.
@@ -60,13 +68,37 @@
             }
         })
 
-        // A null title or button text falls back to a string resource; the content has no
-        // fallback.
-        binding.titleView.setText(mTitleString ?: ResourceUtils.getString2(R.string.common_dialog_title_string))
-        binding.contentView.setText(mContentString)
-        binding.positiveView.setText(mPositiveString ?: ResourceUtils.getString2(R.string.common_dialog_positive_string))
-        binding.negativeView.setText(mNegativeString ?: ResourceUtils.getString2(R.string.common_dialog_negative_string))
+        // From here on the string setters write to these views directly.
+        mShownBinding = binding
+        updateTitleView()
+        updateContentView()
+        updatePositiveView()
+        updateNegativeView()
+    }
 
+    /**
+     * Each update function writes one stored string to its view, and does nothing while no view
+     * has been set up. A null title or button text falls back to a string resource; the content
+     * has no fallback.
+     */
+    private fun updateTitleView() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.titleView.setText(mTitleString ?: ResourceUtils.getString2(R.string.common_dialog_title_string))
+    }
+
+    private fun updateContentView() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.contentView.setText(mContentString)
+    }
+
+    private fun updatePositiveView() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.positiveView.setText(mPositiveString ?: ResourceUtils.getString2(R.string.common_dialog_positive_string))
+    }
+
+    private fun updateNegativeView() {
+        val shownBinding = mShownBinding ?: return
+        shownBinding.negativeView.setText(mNegativeString ?: ResourceUtils.getString2(R.string.common_dialog_negative_string))
     }
 
     override fun getDialogWidth(): Int {
@@ -77,19 +109,26 @@
     /**
      * Every setter returns this so calls can be chained. Despite its name, the parameter is a
      * literal string, not a resource id.
+     *
+     * The string setters may be called before or after the dialog is shown. Once its view has
+     * been set up they change the visible text immediately, so from then on they must be called
+     * on the main thread.
      */
     fun setTitleString(stringRes: String?): UserCommonDialog {
         mTitleString = stringRes
+        updateTitleView()
         return this
     }
 
     fun setContentString(stringRes: String?): UserCommonDialog {
         mContentString = stringRes
+        updateContentView()
         return this
     }
 
     fun setPositiveString(stringRes: String?): UserCommonDialog {
         mPositiveString = stringRes
+        updatePositiveView()
         return this
     }
 
@@ -100,6 +139,7 @@
 
     fun setNegativeString(stringRes: String?): UserCommonDialog {
         mNegativeString = stringRes
+        updateNegativeView()
         return this
     }
 
